The bottom bar always paints the same background: a black pill at about 75% opacity. On dark pages or pictures it disappears into the content, and while the user is only panning in hand mode it covers just as much as while drawing. Let the code that hosts the bar choose the fill colour and its opacity, optionally a different opacity for hand mode, and optionally an outline of a given colour and width. Changes should appear without recreating the bar, and the buttons must not fade with it. A bar that nobody configures must look exactly as it does today.

The look of the bar is settled once, in init_Draw. It creates mPaint, gives it 0xFF000000, lowers the alpha to 191 and sets the fill style. After that onDraw sizes mBorderRect and paints a rounded rectangle with that paint. mPaint is private and nothing in these lines offers a way to alter it, so every host gets the same black pill whatever lies behind it.

That matters in two situations. Over dark content a 75% black fill has hardly any edge, so the bar's shape gets lost and the buttons seem to float. And in hand mode the user is moving around the content rather than drawing on it, so a bar that covers as much as it does in comment mode is more in the way than it needs to be. Colour and an outline answer the first case, a separate hand mode opacity answers the second.

The tempting shortcut is to have hosts use what every Android view already offers. Calling setBackgroundColor on the bar would fill the whole rectangle, including the bottomPadding strip that onDraw deliberately leaves clear, and it would have square corners. Calling setAlpha on the view would fade the buttons together with the background, which the task rules out. The adjustment has to land on the paint that draws the pill, so it belongs in this class.

Another route would be to extend BaseCommentAble with questions about colour and outline, since the bar already asks its owner about so many things. I reject that because every implementer of the interface would have to add the methods or stop compiling. AEditableBaseView builds the bar with the constructor's current five arguments, so I leave that signature alone as well and offer plain setters. A host that never calls them needs no change.

I keep the chosen values in fields and apply them to the paint at draw time, instead of having each setter write into mPaint. The reason is the way Paint works: setColor replaces the alpha along with the colour, which is why init_Draw sets the colour first and the alpha second today. If a colour setter touched the paint directly, it would silently wipe out an opacity chosen earlier. With fields, the order in which a host calls the setters does not matter.

It follows that the alpha part of the fill colour has no effect, and the setter's comment has to say so. A host that passes 0x00FFFFFF gets white at the current opacity, not an invisible bar. For the outline I take the opposite choice and respect the alpha inside its colour, because the outline has no opacity setting of its own and a faint line is a reasonable thing to want.

Hand mode opacity needs a state for "not chosen", since 0 is a valid opacity. I use a negative value for that, and it is also how a host goes back to one opacity for both modes. While it is unset, the drawing code never asks isHandMode. That is deliberate: in the comment setup the answer probably comes through the frame view's controller, and a default bar has no business making that call on each paint.

When the mode changes, something has to trigger a repaint of the bar itself. setModeBackground is the natural point, as it already tells every button to refresh its look, and HandModeRunnable calls it right after setHandMode. So that method also invalidates the bar, but only when a hand mode opacity is set; otherwise the background is identical in both modes. Code that switches the mode and never calls setModeBackground would leave the bar stale, but it would skip the updateState calls there too, so the bar and its buttons stay consistent.

The outline needs care with geometry. A stroke is centred on its path, so drawing it on the same rectangle as the fill would push half of it outside the view at the top and sides, where it would be clipped, and into the clear strip at the bottom. I inset the rectangle by half the stroke width and reduce the radius by the same amount, which keeps the outer edge of the line on the edge of the pill. I also cap the width at the radius, so an absurdly wide value cannot turn the rectangle inside out.

Take a bar 60 pixels high with bottomPadding at 10. The present lines set the rectangle to 0, 0, w, 50 and draw it with a radius of 25 in black at alpha 191. With nothing configured, the new lines compute a bar height of 50 and a radius of 25, apply 0xFF000000 and then 191, and make the same single drawing call. The outline width is 0, so the second call never happens. The integer division stays too, so odd heights round as before.

Now let the host ask for a white fill at 128, a hand mode opacity of 64 and an outline 2 wide. Today there is no way to express that and the result is still black at 191. With the new lines comment mode paints the same pill in white at 128 and hand mode paints it at 64. In both modes the outline is stroked on the rectangle 1, 1, w - 1, 49 with a radius of 24, so its outer edge meets the fill's edge at 0 and 50.

Opacities outside the range are pulled into 0 to 255, because Paint.setAlpha expects that range and a host computing a value may overshoot slightly. An opacity of 300 becomes 255 and a normal opacity of -5 becomes 0. For hand mode only the upper end is limited, as negative already means unset. A negative outline width counts as 0, which simply means no outline.

The delayed first paint deserves a look. onDraw skips one pass through mNotDraw and asks for another after 100 ms. A setter called before that first pass just leaves its value in a field, and the later paint picks it up. A setter called inside the 100 ms window may cause the background to be painted a little earlier, but the delayed repaint still comes and settles it. All the setters invalidate, so they belong on the UI thread, like the view's other methods.

A test should pin down the default first: one fill call, black, alpha 191, with the rectangle and radius above. Then it should check that setting opacity before colour and colour before opacity give the same paint, that the hand mode opacity applies only in hand mode and goes away again with a negative value, and that an outline of 2 produces the inset rectangle and radius 24. The buttons are drawn over the bar, so whether a pressed button hides part of the outline still has to be checked on a device.

@@ -5,7 +5,9 @@
  * paint. In picker mode, the mIsHandMode flag alone answers the hand or comment mode queries. In
  * comment mode, the answers come from the screen tool controller of the frame view's overlay,
  * combined with the owner's stylus-only setting. The first draw after layout adjusts which buttons
- * show, skips painting once, and redraws after 100 ms.
+ * show, skips painting once, and redraws after 100 ms. The host may change the fill colour and
+ * opacity of the background, give hand mode an opacity of its own, and add an outline; without
+ * any of these calls the background is a black pill at about 75% opacity.
  */
 package oz.viewer.ui.edit;
 
@@ -31,6 +33,16 @@
 	 * index.
 	 */
 	private static final int[] TOOLBAR_BUTTONS = {0,1,2,3,4,5};
+	private static final int DEFAULT_BAR_COLOR = 0xFF000000;
+	/**
+	 * An alpha of 191 out of 255 makes the fill about 75% opaque.
+	 */
+	private static final int DEFAULT_BAR_ALPHA = 191;
+	private static final int MAX_BAR_ALPHA = 255;
+	/**
+	 * Value of mHandModeBarAlpha while hand mode has no opacity of its own.
+	 */
+	private static final int SAME_BAR_ALPHA = -1;
 	private RectF mBorderRect;
 	private Paint mPaint;
 	
@@ -44,6 +56,16 @@
 	 */
 	private boolean mNotDraw = false;
 	private boolean m_isEditableImagePicker;
+	
+	private Paint mOutlinePaint;
+	private int mBarColor = DEFAULT_BAR_COLOR;
+	private int mBarAlpha = DEFAULT_BAR_ALPHA;
+	private int mHandModeBarAlpha = SAME_BAR_ALPHA;
+	private int mOutlineColor = Color.TRANSPARENT;
+	/**
+	 * Outline width in pixels; 0 draws no outline.
+	 */
+	private int mOutlineWidth = 0;
 	
 	public AEditableBottomBar(Context context, AEditableBaseView baseView, boolean isEditableImagePicker, AEditableBottomBar.BaseCommentAble toolbar, MainFrameView mfView) {
 		super(context, baseView);
@@ -72,11 +94,43 @@
 	private void init_Draw() {
 		init_FirstDraw();
 		this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.mPaint.setColor(0xFF000000);
-		// An alpha of 191 out of 255 makes the black fill about 75% opaque.
-		this.mPaint.setAlpha(191);
 		this.mPaint.setStyle(Paint.Style.FILL);
+		// Colours, opacity and outline width are applied in drawBarBackground, on every paint.
+		this.mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.mOutlinePaint.setStyle(Paint.Style.STROKE);
 		this.mBorderRect = new RectF();
+	}
+	
+	private void drawBarBackground(Canvas canvas, int w, int h) {
+		int barHeight = h - DrawDimens.bottomPadding;
+		// A corner radius of half the background height gives a pill shape. For example, h =
+		// 60 with bottomPadding = 10 gives a rect 50 high with radius 25 (integer division).
+		int radius = barHeight / 2;
+		
+		// setColor also replaces the alpha, so the opacity has to be applied after it.
+		this.mPaint.setColor(this.mBarColor);
+		this.mPaint.setAlpha(getCurrentBarAlpha());
+		this.mBorderRect.set(0.0F, 0.0F, w, barHeight);
+		canvas.drawRoundRect(this.mBorderRect, radius, radius, this.mPaint);
+		
+		int stroke = Math.min(this.mOutlineWidth, radius);
+		if (stroke > 0) {
+			// A stroke is centred on its path, so the rect shrinks by half the width to keep the
+			// whole outline inside the background.
+			float inset = stroke / 2.0F;
+			this.mBorderRect.inset(inset, inset);
+			this.mOutlinePaint.setColor(this.mOutlineColor);
+			this.mOutlinePaint.setStrokeWidth(stroke);
+			canvas.drawRoundRect(this.mBorderRect, radius - inset, radius - inset, this.mOutlinePaint);
+		}
+	}
+	
+	private int getCurrentBarAlpha() {
+		// The mode is queried only when hand mode has an opacity of its own.
+		if (this.mHandModeBarAlpha != SAME_BAR_ALPHA && isHandMode()) {
+			return this.mHandModeBarAlpha;
+		}
+		return this.mBarAlpha;
 	}
 	
 	private void init_ToolbarButtons() {
@@ -220,10 +274,7 @@
 		}
 		else {
 			super.onDraw(canvas);
-			this.mBorderRect.set(0.0F, 0.0F, w, h - DrawDimens.bottomPadding);
-			// A corner radius of half the background height gives a pill shape. For example, h =
-			// 60 with bottomPadding = 10 gives a rect 50 high with radius 25 (integer division).
-			canvas.drawRoundRect(this.mBorderRect, (h - DrawDimens.bottomPadding) / 2, (h - DrawDimens.bottomPadding) / 2, this.mPaint);
+			drawBarBackground(canvas, w, h);
 		}
 	}
 	
@@ -261,9 +312,13 @@
 	}
 	
 	/**
-	 * Each button refreshes its own look through updateState, for example after a mode switch.
+	 * Each button refreshes its own look through updateState, for example after a mode switch. The
+	 * bar itself is repainted only when its opacity depends on the mode.
 	 */
 	public void setModeBackground() {
+		if (this.mHandModeBarAlpha != SAME_BAR_ALPHA) {
+			invalidate();
+		}
 		for (int i = 0; i < this.mToolbarButtons.length; i++) {
 			this.mToolbarButtons[i].updateState();
 		}
@@ -304,6 +359,44 @@
 			this.getToolbarButton(3).setVisibility(View.GONE);
 			this.getToolbarButton(4).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the fill colour of the background. The alpha part of the colour is ignored; the opacity
+	 * comes from setBarAlpha and setHandModeBarAlpha.
+	 */
+	public void setBarColor(int color) {
+		this.mBarColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the opacity of the background fill, from 0 (invisible) to 255 (opaque). Values outside
+	 * that range are moved to its nearest end. The buttons are not affected.
+	 */
+	public void setBarAlpha(int alpha) {
+		this.mBarAlpha = Math.max(0, Math.min(MAX_BAR_ALPHA, alpha));
+		invalidate();
+	}
+
+	/**
+	 * Sets the opacity of the background fill used in hand mode only. Values above 255 count as
+	 * 255; any negative value makes hand mode use the opacity of setBarAlpha again.
+	 */
+	public void setHandModeBarAlpha(int alpha) {
+		this.mHandModeBarAlpha = alpha < 0 ? SAME_BAR_ALPHA : Math.min(MAX_BAR_ALPHA, alpha);
+		invalidate();
+	}
+
+	/**
+	 * Draws an outline along the inner edge of the background. The alpha part of the colour is
+	 * respected and does not change with the mode. The width is in pixels; 0 or less removes the
+	 * outline, and it is never drawn wider than the corner radius.
+	 */
+	public void setBarOutline(int color, int width) {
+		this.mOutlineColor = color;
+		this.mOutlineWidth = Math.max(0, width);
+		invalidate();
 	}
 
 	/**
